When `l`, `r` or `s` gets a bad `toIndex`, the failure is hard to diagnose. A value past the array is reported without the array's size, and a negative one is described through a `fromIndex` that the caller never passed. `q` is worse: a null `separator` whose default the mask does not select fails with no message at all.

These failures should state which operation failed and the values that caused it, including the mask where there is one. Exception types and the results of valid calls must stay as they are, since callers may depend on them.

The functions `l`, `r` and `s` each work on a prefix of an array, from index 0 up to `toIndex`. None of them looks at `toIndex` itself. They pass it on to the standard library's `fill`, `sort` and `sortWith`, which on the JVM end up in `java.util.Arrays`. The range check there runs before any element is touched, so a bad argument does no damage, but the message it produces is written for someone who called `Arrays` directly.

Take `r` with an array of five elements and a `toIndex` of 7. Today the caller gets an `ArrayIndexOutOfBoundsException` that says only "Array index out of range: 7". The size 5 is missing, and that is the first thing one wants to know, because it separates an off-by-one from a completely wrong array. With the new check the message reads "Cannot sort the start of an IntArray: toIndex 7 is past the array size 5".

A negative value is more confusing. If `l` is called on four elements with a `toIndex` of -1 and a mask of 0, the library throws an `IllegalArgumentException` with the text "fromIndex(0) > toIndex(-1)". The caller of `l` has no `fromIndex` parameter, so the text sends them looking for an argument that does not exist. The new message is "Cannot fill an IntArray (mask 0): toIndex -1 is negative, the array size is 4", which uses only things the caller passed or can inspect.

In `q` the cause is the `!!` on `separator`. When bit 1 of the mask is clear and `separator` is null, `!!` throws a `NullPointerException` without a message. With a mask of 8, for instance, the reader of a log cannot tell that the mask selects a default for the limit but not for the separator. I want the exception to say exactly that: "Cannot join the array: separator is null and mask 8 does not select its default". The expression stays lazy, so a null `separator` with bit 1 set still gives the ", " default and never reaches the failure.

The three prefix functions share one rule, so I put it in a single private helper, `checkToIndex`, which each of them calls before touching the array. It accepts everything from 0 up to and including the size, because `toIndex` is exclusive. An empty array with a `toIndex` of 0 therefore passes, and so does a `toIndex` equal to the size. Those are the same bounds the library enforces, so no call that works now starts to fail.

Exception types need care, because a caller may catch one of them specifically. Using `require` for both cases would be shorter, but it would turn the past-the-end failure into an `IllegalArgumentException`. I keep the split the library already makes: `IllegalArgumentException` for a negative value and `ArrayIndexOutOfBoundsException` for one past the size. For the same reason `q` keeps throwing `NullPointerException` and does not switch to `requireNotNull`, which throws `IllegalArgumentException`.

Another option is to let the library throw, catch its exception and rethrow it with a better text. That goes wrong in `s`, because the comparator runs inside `sortWith` and may throw the same exception types for reasons of its own. A catch block would then blame `toIndex` for a fault in the comparator. Checking up front keeps the two apart, and exceptions from the comparator still pass through untouched. Clamping `toIndex` to the size is no option either, since it would hide the mistake I am trying to expose.

In `l` the value that matters is the one left after the mask is applied. I resolve it first into a local `end`, then check it and use it for the fill. With bit 4 set, `end` is the array size, so an arbitrary `toIndex` such as 9 on a three-element array is still ignored and the whole array is filled. The mask belongs in the message because a caller who meant to ask for the default would otherwise not notice that the bit is missing.

The helper takes the description of the operation as a lambda and is `inline`, so the text with the mask in it is built only when a check fails. A valid call pays two integer comparisons and no string work. The comment in `r` says that a `toIndex` past the size throws but leaves out the negative case, so I turn the comments of `r` and `s` into KDoc that names both exceptions, and I say the same in `l` and `q`.

Tests should pin the exception type and the values in the message for -1 and for size plus one, on each of `l`, `r` and `s`, and confirm that the array is unchanged afterwards. They should also cover `toIndex` at 0 and at the size, `l` with bit 4 set and an absurd `toIndex`, and `q` with a null `separator` with bit 1 both set and clear. Only the message texts change for callers, so it still has to be checked that nothing in the program matches on the old wording, which I think is unlikely.

@@ -76,7 +76,11 @@
 public fun l(array: IntArray, element: Int, toIndex: Int, mask: Int) {
     // Fills [0, toIndex), e.g. toIndex 3 sets indices 0 to 2. With bit 4 set, the whole array is
     // filled.
-    array.fill(element, 0, if ((mask and 4) != 0) array.size else toIndex)
+    // Otherwise a negative toIndex throws IllegalArgumentException and one past the size throws
+    // ArrayIndexOutOfBoundsException.
+    val end = if ((mask and 4) != 0) array.size else toIndex
+    checkToIndex(end, array.size) { "fill an IntArray (mask $mask)" }
+    array.fill(element, 0, end)
 }
 
 public fun m(array: LongArray) {
@@ -99,19 +103,32 @@
 }
 
 // A set bit of [mask] selects the default value of the matching joinToString parameter.
+// With bit 1 clear, a null separator throws NullPointerException.
 public fun q(array: Array<Any?>, separator: String?, mask: Int): String =
     array.joinToString(
-        if ((mask and 1) != 0) ", " else separator!!,
+        if ((mask and 1) != 0) ", " else checkSeparator(separator, mask),
         limit = if ((mask and 8) != 0) -1 else 0,
     )
 
+/**
+ * Sorts only [0, toIndex) and leaves the rest untouched.
+ *
+ * A negative toIndex throws IllegalArgumentException, and one past the size throws
+ * ArrayIndexOutOfBoundsException. Both messages give toIndex and the array size.
+ */
 public fun r(array: IntArray, toIndex: Int) {
-    // Sorts only [0, toIndex) and leaves the rest untouched. A toIndex past the size throws.
+    checkToIndex(toIndex, array.size) { "sort the start of an IntArray" }
     array.sort(0, toIndex)
 }
 
+/**
+ * Only [0, toIndex) is sorted, and equal elements keep their order.
+ *
+ * A negative toIndex throws IllegalArgumentException, and one past the size throws
+ * ArrayIndexOutOfBoundsException. Exceptions from the comparator are passed on as they are.
+ */
 public fun s(array: Array<Any?>, comparator: Comparator<Any?>, toIndex: Int) {
-    // Only [0, toIndex) is sorted, and equal elements keep their order.
+    checkToIndex(toIndex, array.size) { "sort the start of an object array with a comparator" }
     array.sortWith(comparator, 0, toIndex)
 }
 
@@ -120,3 +137,28 @@
  */
 public fun t(array: Array<Any?>, comparator: Comparator<Any?>): List<Any?> =
     array.sortedWith(comparator)
+
+/**
+ * Checks that [0, toIndex) lies inside an array of the given size. The exception types are the
+ * ones java.util.Arrays uses for the same mistakes.
+ *
+ * The operation text is only built when the check fails.
+ */
+private inline fun checkToIndex(toIndex: Int, size: Int, operation: () -> String) {
+    if (toIndex < 0) {
+        throw IllegalArgumentException(
+            "Cannot ${operation()}: toIndex $toIndex is negative, the array size is $size",
+        )
+    }
+    if (toIndex > size) {
+        throw ArrayIndexOutOfBoundsException(
+            "Cannot ${operation()}: toIndex $toIndex is past the array size $size",
+        )
+    }
+}
+
+// Only for a mask that leaves the separator to the caller.
+private fun checkSeparator(separator: String?, mask: Int): String =
+    separator ?: throw NullPointerException(
+        "Cannot join the array: separator is null and mask $mask does not select its default",
+    )
